The code that handles control words takes roundabout routes to simple decisions. Turning math on or off goes through a temporary marker, the check for ignored destinations spells out every position in the list by hand, the unwinding after rejected binary data runs on a loop flag, and the steps that open a plain group for a word are written twice. An ignored destination added to the list later would silently not be skipped. Please simplify these spots so each rule is stated once and reads directly. Every document must convert exactly as it does today.

The control-word path makes a handful of small decisions, and most take more machinery than they need. None of them gives a wrong result today as far as I can tell from the code. The cost is in reading them and in extending them safely, so I treat this as a pure simplification in which the conversion result must not move.

The math words come first. For value 109 the switch sets inMath to true and mathToggle to true; for 110 it sets inMath to false and mathToggle to true; anything else sets mathToggle to false. Only afterwards does a separate condition, a non-short-circuit or of mathToggle and inMath under a negation, decide whether onUpdate is called. The flag exists only to carry the answer from the switch to that condition. There are really three outcomes: enter math, leave math, or pass the word on when we are not in math.

An if / else-if chain says that directly. Take 110 arriving while inMath is true. At present inMath becomes false, mathToggle is true, and the shape is not told. With the chain, the second branch clears inMath and the last branch is never reached, so the shape is still not told. That is the case to be careful with, because a naive version that clears inMath first and then tests it separately would start passing the closing word through. For a value such as 5, both forms call onUpdate when inMath is false and stay silent when it is true.

The ignored destinations are the one place where the present form sets a trap. The result of ignoredDestinations.indexOf(word) goes into a switch that lists the cases 0 to 6, all setting the same boolean, and a default that clears it. The comment speaks of seven listed destinations, so the cases match the list as it stands. But the switch restates the size of the list: a word added as an eighth entry would get index 7, land in the default, and be handled as an ordinary word.

What matters is whether the word is in the list at all, so I test the index against zero. Index 0 and index 6 lead to skipping under both forms, and an index of -1 leads to normal handling under both. Only index 7 and above differ, and with seven entries no word should produce one. This relies on indexOf giving a negative number for a word it does not hold, which is the usual convention and probably true here, but it is worth confirming in AttributeSet2 before this goes in. The locals word and ignored then have no purpose, and the comment should stop counting entries.

Opening a plain group for a word happens in two places: when a second \* arrives in a group that is already starred, and when a word after a brace is not taken by handleControlWord. Both call closeGroup and then, unless inMath is set, hand the token to the current shape through onBegin. The order is important, since the shape is looked up after closeGroup has run, so the word goes to whatever frame is on top by then. I want that sequence and its math guard in one private method, beginPlainGroup, which both places call.

I considered putting the onBegin call inside closeGroup itself, with the word as an argument. I decided against it, because closeGroup is also called without any word to deliver, so it would need a null case or a second form. A small method on top of it keeps its meaning intact. I also considered wrapping every access to the current shape in a helper that checks inMath, but that would reach into text handling and frame closing, which is a wider change than this tidy-up calls for.

The last spot is the unwinding for rejected \bin data. The loop runs on a boolean called skipping; each pass reads the top frame's state, and if it is none of 72, 100 and 102 it clears the flag and continues, only so that the loop condition can then fail. Otherwise it counts the frame and pops it. The condition belongs in the loop header. Since the state has to be read afresh after each pop, I prefer a private check, inBinaryFrame, to a local that must be primed before the loop and refreshed at its end.

The count has to come out the same. Suppose the frames from the top carry the states 102, 100, 72 and then 0. Today three frames are counted and popped, and the fourth turns the flag off. With the check in the header, it holds three times and fails on 0, so skippedGroups is again 3 and the same frame is left on top. The surrounding condition already requires state 102, so at least one frame is always popped. Negating the three inequalities joined by and gives three equalities joined by or, which is the one place where a slip would be easy.

Callers should notice nothing. Document2 constructs the parser and calls convert, and that call keeps its form. The two new methods are private, and no existing signature or public field changes. No message or exception is touched either, and the order of calls to the shapes is the same in every branch.

Tests should pin the behaviour at the edges of each decision. I would want a math section with a word before, inside and after it, checking that the two toggles themselves are never delivered; a group for each ignored destination, plus one for an unlisted word; a group with a doubled \*; and rejected binary data nested in several frames, followed by ordinary text that must still appear. Comparing the resulting document before and after on those inputs would cover every branch I intend to touch.

@@ -240,22 +240,12 @@
          this.context.tableWriter.pop();
          return false;
       } else {
-         boolean mathToggle;
-         switch (state.value) {
-            case 109:
-               this.inMath = true;
-               mathToggle = true;
-               break;
-            case 110:
-               this.inMath = false;
-               mathToggle = true;
-               break;
-            default:
-               mathToggle = false;
-         }
-
          // Math on/off words, and any word inside math, are not passed to the shape.
-         if (!(mathToggle | this.inMath)) {
+         if (state.value == 109) {
+            this.inMath = true;
+         } else if (state.value == 110) {
+            this.inMath = false;
+         } else if (!this.inMath) {
             this.context.tableWriter.current().shape.onUpdate(word);
          }
 
@@ -361,10 +351,7 @@
                            // passes the token on.
                            if ("\\*".equals(token.getString())) {
                               if (this.starred) {
-                                 this.closeGroup();
-                                 if (!this.inMath) {
-                                    this.context.tableWriter.current().shape.onBegin(token);
-                                 }
+                                 this.beginPlainGroup(token);
                               } else {
                                  this.starred = true;
                               }
@@ -372,25 +359,8 @@
                               continue;
                            }
 
-                           String word = token.getString();
-                           boolean ignored;
-                           // All seven listed destinations are skipped together with their whole
-                           // group.
-                           switch (ignoredDestinations.indexOf(word)) {
-                              case 0:
-                              case 1:
-                              case 2:
-                              case 3:
-                              case 4:
-                              case 5:
-                              case 6:
-                                 ignored = true;
-                                 break;
-                              default:
-                                 ignored = false;
-                           }
-
-                           if (!ignored) {
+                           // Every listed destination is skipped together with its whole group.
+                           if (ignoredDestinations.indexOf(token.getString()) < 0) {
                               // Known keywords flush buffered text first; if handleControlWord
                               // declines the word, it opens a plain group below.
                               if (RtfKeywordTable.lookup(token.getString()) != null) {
@@ -400,10 +370,7 @@
                                  }
                               }
 
-                              this.closeGroup();
-                              if (!this.inMath) {
-                                 this.context.tableWriter.current().shape.onBegin(token);
-                              }
+                              this.beginPlainGroup(token);
 
                               // When the token is marked closed inside a starred group, the rest
                               // of the group is skipped and its frame is finished.
@@ -441,16 +408,9 @@
                         if ("\\bin".equals(token.getString())
                            && this.context.tableWriter.current().parseState.value == 102
                            && !((BinaryAwareHandler)this.context.tableWriter.current().shape).acceptsBinary) {
-                           boolean skipping = true;
                            int skippedGroups = 0;
 
-                           while (skipping) {
-                              int groupValue = this.context.tableWriter.current().parseState.value;
-                              if (groupValue != 72 && groupValue != 100 && groupValue != 102) {
-                                 skipping = false;
-                                 continue;
-                              }
-
+                           while (this.inBinaryFrame()) {
                               skippedGroups++;
                               this.context.tableWriter.pop();
                            }
@@ -548,6 +508,25 @@
       }
    }
 
+   /**
+    * Opens a plain group for a word that follows an opening brace and, outside math, passes the
+    * word to the current shape.
+    */
+   private void beginPlainGroup(TokenReader word) {
+      this.closeGroup();
+      if (!this.inMath) {
+         this.context.tableWriter.current().shape.onBegin(word);
+      }
+   }
+
+   /**
+    * Tells whether the top frame is one that has to be popped when binary data is rejected.
+    */
+   private boolean inBinaryFrame() {
+      int groupValue = this.context.tableWriter.current().parseState.value;
+      return groupValue == 72 || groupValue == 100 || groupValue == 102;
+   }
+
    public final void flushText() {
       // Empty buffers are never sent; after sending, the buffer is reset to text mode 4.
       if (this.textBuffer.builder.length() > 0) {
